The Bootstrap forms lesson stops short in several places. The inline form example is just `<form class="form-inline">...</form>`, with no fields, labels or button. The horizontal form example has no submit button, so it never shows how a button row lines up with the fields. The lesson also never covers checkboxes, radio buttons, disabled or read-only fields, or validation states, which every real form needs.

The lesson should give a complete, copyable example for each layout and end with those missing topics. That way a learner can build a working form from this screen alone.

The fragment builds a fixed list of `DescriptionTopSetData` entries in `getAllItemList` and hands it to a `DescriptionAdapter` inside a one-column `GridLayoutManager`. Today there are four entries: an introduction, then vertical, inline and horizontal forms. The screen's whole value is what those strings teach, so the gap to close is in the lesson content rather than in the view setup.

The inline entry is the clearest weakness. The vertical and horizontal entries show real markup with indented lines. The inline entry's sample is `<form class="form-inline">...</form>`, and the ellipsis is literal. A learner who copies it gets an empty form. It also leaves out the one thing that bites people with inline forms: the labels. Dropping them harms screen-reader users. The Bootstrap 3 answer is to keep the `<label>` and hide it visually with `.sr-only`.

The horizontal entry has the opposite problem. It shows a labelled field but no button. The vertical sample ends with a submit button, so the horizontal one looks unfinished next to it. A button in a horizontal form is also the case that needs explaining. Without an offset it sits under the label column rather than the field column.

Beyond the three layouts, the lesson says nothing about checkboxes and radios. Those do not take `.form-control` and use their own wrappers. It also says nothing about disabled or read-only fields, or about the `.has-success`, `.has-warning` and `.has-error` states with `.help-block`. These are core to building forms in Bootstrap 3. They belong at the end of this lesson rather than in some other fragment, because they all hang off the same `.form-group` structure the introduction already describes.

My plan is as follows:
- Rewrite the inline entry with a full sample. It has one group with a visible label and an email field, one group whose label uses `.sr-only` and whose password field has a placeholder, and a submit button. The prose keeps the existing note about 768px and narrower screens stacking the fields. It adds that at that width the `.form-control` fields take only the width they need. Without that line, the introduction's "full width" statement would read as contradicting this layout.
- Append a button row to the horizontal sample: a `.form-group` containing a `col-sm-offset-3 col-sm-9` div with the same default button style as the vertical sample.
- Add two new entries after the horizontal one: one for checkboxes and radios, one for field states.
- Add one sentence to the introduction saying that these topics follow the layouts, so the lesson announces its own structure.

I considered splitting the new topics into a separate fragment. But nothing in this class takes parameters. The caller just does `new Boot8()`, and the list is rebuilt on every `onCreateView`, so lengthening this one lesson is the least disruptive route. I also considered moving the strings into resources. That would change how every sibling lesson is written, which is far beyond this task. Keeping the existing style matters too: concatenated literals, one HTML line per literal ending in `\n`, two-space nesting, and escaped quotes.

Several comments become false and have to change with the content:
- The header comment says the lesson is "four entries" and that the entries after the first cover the three layouts. It needs to say six entries and describe the last two.
- The comment by the horizontal entry explains that `col-sm-3` plus `col-sm-9` make 12 columns. It should also explain the offset: `col-sm-offset-3` skips the three label columns, and the nine remaining columns put the button in line with the field.
- "Returns the four entries." becomes six.

The comment on `setHasFixedSize(true)` stays true. The list still does not change after setup; it is just longer.

For the new entries, the checkbox and radio sample wraps each input inside its `<label>` within a `<div class="checkbox">` or `<div class="radio">`. It gives the two radios a shared `name` so they are exclusive. It closes with `.checkbox-inline` labels to show the one-row variant. The states sample pairs a `.has-error` group with `.control-label` on the label, since that class is what lets the label take the state colour. It adds a `.help-block` message and ends with a plain `disabled` input. The prose names all three validation classes and both locking attributes.

Here is what the entries look like before and after:
- **Inline entry.** Today its last line renders as `<form class="form-inline">...</form>`. Afterwards it renders eleven lines, from `<form class="form-inline">` through the `Send` button to `</form>`, with the password label carrying `class="sr-only"`.
- **Horizontal entry.** Today it ends at `  </div>` followed by `</form>`. Afterwards it continues with a `.form-group` whose inner div is `col-sm-offset-3 col-sm-9`, and 3 + 9 again gives the 12 grid columns the comment talks about.
- **Row count.** It goes from 4 to 6, in the order intro, vertical, inline, horizontal, checkboxes and radios, states.

There is no logic here to unit test beyond the content, but a check on `getAllItemList` should fix a few things:
- It returns six entries in that order.
- The first four still begin with "Bootstrap Forms", "Vertical form", "Inline form" and "Horizontal form".
- No sample contains a literal "..." any more.

Visually, the main thing to confirm is that the adapter's rows grow to fit the longer multi-line samples. They probably already do, given how long the horizontal sample is today.

@@ -1,9 +1,9 @@
 /*
- * Shows a lesson on the three Bootstrap form layouts as four entries in a single-column
+ * Shows a lesson on the three Bootstrap form layouts as six entries in a single-column
  * RecyclerView. onCreateView inflates description_details, gets the entries from getAllItemList
  * and gives recycler_view a one-span GridLayoutManager plus a DescriptionAdapter. The first entry
- * introduces the layouts, and the next three cover vertical, inline and horizontal forms in that
- * order.
+ * introduces the layouts, the next three cover vertical, inline and horizontal forms in that
+ * order, and the last two cover checkboxes and radio buttons, then field states.
  */
 package app.cyvoto.Fragments;
 
@@ -59,7 +59,8 @@
         allItems.add(new DescriptionTopSetData("Bootstrap Forms\n" +
                 "Bootstrap 3 offers three form layouts: vertical (the default), inline and horizontal. " +
                 "In each, wrap a label and its field in a .form-group, and give text fields, " +
-                "<textarea> and <select> the .form-control class, which makes them full width."));
+                "<textarea> and <select> the .form-control class, which makes them full width. " +
+                "Checkboxes, radio buttons and field states follow the layouts."));
 
         // Each HTML line ends in a newline, and the leading spaces keep the nesting visible in the
         // displayed sample.
@@ -74,11 +75,24 @@
                 "</form>"));
 
         allItems.add(new DescriptionTopSetData("Inline form: add .form-inline to the <form> to place everything on one row. " +
-                "This only applies on screens 768px and wider; narrower screens stack the fields.\n" +
+                "This only applies on screens 768px and wider; narrower screens stack the fields. " +
+                "There, .form-control fields take only the width they need. Keep a label on every field; " +
+                "to hide one, give it .sr-only so screen readers still read it:\n" +
                 "\n" +
-                "<form class=\"form-inline\">...</form>"));
+                "<form class=\"form-inline\">\n" +
+                "  <div class=\"form-group\">\n" +
+                "    <label for=\"email\">Email:</label>\n" +
+                "    <input type=\"email\" class=\"form-control\" id=\"email\">\n" +
+                "  </div>\n" +
+                "  <div class=\"form-group\">\n" +
+                "    <label class=\"sr-only\" for=\"pwd\">Password:</label>\n" +
+                "    <input type=\"password\" class=\"form-control\" id=\"pwd\" placeholder=\"Password\">\n" +
+                "  </div>\n" +
+                "  <button type=\"submit\" class=\"btn btn-default\">Send</button>\n" +
+                "</form>"));
 
-        // col-sm-3 and col-sm-9 in the sample add up to the 12 grid columns Bootstrap uses.
+        // col-sm-3 and col-sm-9 in the sample add up to the 12 grid columns Bootstrap uses; the
+        // button row skips the label columns with col-sm-offset-3 so it lines up with the field.
         allItems.add(new DescriptionTopSetData("Horizontal form: add .form-horizontal, then split each .form-group with grid columns. " +
                 "Labels also get .control-label:\n" +
                 "\n" +
@@ -89,9 +103,41 @@
                 "      <input type=\"text\" class=\"form-control\" id=\"zip\">\n" +
                 "    </div>\n" +
                 "  </div>\n" +
+                "  <div class=\"form-group\">\n" +
+                "    <div class=\"col-sm-offset-3 col-sm-9\">\n" +
+                "      <button type=\"submit\" class=\"btn btn-default\">Save</button>\n" +
+                "    </div>\n" +
+                "  </div>\n" +
                 "</form>"));
 
-        // Returns the four entries.
+        allItems.add(new DescriptionTopSetData("Checkboxes and radio buttons: these do not take .form-control. " +
+                "Wrap each one in a <div class=\"checkbox\"> or <div class=\"radio\"> with the input inside its <label>. " +
+                "Give the label .checkbox-inline or .radio-inline instead to keep them on one row:\n" +
+                "\n" +
+                "<div class=\"checkbox\">\n" +
+                "  <label><input type=\"checkbox\" value=\"\">Remember me</label>\n" +
+                "</div>\n" +
+                "<div class=\"radio\">\n" +
+                "  <label><input type=\"radio\" name=\"size\">Small</label>\n" +
+                "</div>\n" +
+                "<div class=\"radio\">\n" +
+                "  <label><input type=\"radio\" name=\"size\">Large</label>\n" +
+                "</div>\n" +
+                "<label class=\"checkbox-inline\"><input type=\"checkbox\" value=\"\">Red</label>\n" +
+                "<label class=\"checkbox-inline\"><input type=\"checkbox\" value=\"\">Blue</label>"));
+
+        allItems.add(new DescriptionTopSetData("Field states: add the disabled or readonly attribute to lock a field. " +
+                "To show validation, add .has-success, .has-warning or .has-error to the .form-group, " +
+                "give the label .control-label so it takes the colour, and explain with a .help-block:\n" +
+                "\n" +
+                "<div class=\"form-group has-error\">\n" +
+                "  <label class=\"control-label\" for=\"code\">Code:</label>\n" +
+                "  <input type=\"text\" class=\"form-control\" id=\"code\">\n" +
+                "  <span class=\"help-block\">The code must have 6 digits.</span>\n" +
+                "</div>\n" +
+                "<input type=\"text\" class=\"form-control\" disabled>"));
+
+        // Returns the six entries.
         return allItems;
     }
 }
